A pop-up window shown from a web page can be dismissed with the back key, but the page never learns that this happened. It only hears back when the window returns a result. Some windows also should not be dismissible by the back key at all, such as blocking prompts the page expects an answer to, and today there is no way to say so.

The window JSON should be able to name an optional page callback to run when back closes the window. It should also be able to ask that back leave the window open. Windows that set neither must behave exactly as they do now.

Right now onBackPress does one thing for a pop-up window. If mCityWindow is non-null and shown, it asks CityWindowManager to close it with type 2 and returns true. Otherwise it returns false and the caller handles the key. The web page that asked for the window gets no notice. The only path that reports anything back to the page is handleCityWindowResult. That path closes the window and then loads a location, or calls a named JavaScript callback, from the result JSON. A page that opened a window and is waiting for a reply therefore never finds out the window disappeared. It cannot restore its own state, re-enable a button or record the dismissal. Back is also the easiest way to lose a window.

The second gap is the reverse case. A window built with block set gets a visible cover, but back still closes it unconditionally. A page that needs the user to choose an option inside the window has no way to stop back from silently dismissing it.

Both needs concern how one window should react to back, so the natural place to declare them is the window's own JSON, which showCityWindow already receives. I plan two optional fields. back_callback names a page function to call after back closes the window. back_closable defaults to true; when false, back is consumed and the window stays. When neither field is present, the defaults reproduce today's behaviour exactly: back closes the window, returns true, and nothing is loaded.

I considered putting these fields into CityWindowData, since showCityWindow already parses the JSON through data.parse. That class lives elsewhere and probably ignores keys it does not know. Extending it would spread a change meant for this helper into a shared data class other windows may depend on. Instead I read the two keys myself with JSONObject, which this file already uses for the same kind of page JSON in handleCityWindowResult and case 700. A small private method, parseCityWindowBackOptions, first resets both values to their defaults. It then reads them with optString and optBoolean, so missing keys fall back cleanly. A JSONException is printed the same way the other JSON handlers here print it, and the defaults remain. Empty input returns early, because new JSONObject with a null string would not throw a JSONException.

The two values live in two new protected fields next to mCityWindow: mCityWindowBackCallback and mCityWindowBackClosable, the latter initialised to true. They are protected like mCityWindow because the listener classes in the package already reach into this helper's window state. The timing of the write matters. showCityWindow returns early when canShow refuses, and then mCityWindow keeps pointing at the previous window. So I call the parser only after that check, right after data.parse(json). That keeps the options paired with whichever window mCityWindow currently holds. When the controller is missing, the window is stored but never attached, so isShown should be false and the options are simply never consulted.

In onBackPress the outer condition stays the same. If the window is shown but mCityWindowBackClosable is false, I return true without closing anything. The key is consumed so the page underneath does not navigate back either, and the window stays open. Otherwise I take the callback into a local and clear the field before closing, so a second back press cannot fire it again. I close the window through the manager exactly as before, and then, if the callback is non-empty, load javascript: plus the name plus () through loadUrl. Because loadUrl only reaches a WebFragment controller, this fits how the helper is used: WebFragment creates the helper and forwards its back key to onBackPress. With no WebFragment, the callback is dropped just like every other page callback in this class. The method still returns true in this branch, as it does today.

I call the callback with no arguments instead of passing a reason string. The callback is only ever called for back, so a reason adds nothing. The form also matches the no-data variant handleCityWindowResult already uses.

handleCityWindowResult closes the window on a normal result. After that the back options no longer describe anything meaningful, so just before its closeWindow call I clear the callback and reset closable to true. Without this, a stale callback could linger until the next showCityWindow replaced it. Since onBackPress also checks isShown, a closed window would not trigger it anyway, but clearing keeps the state honest. If the result JSON is invalid, the existing catch leaves the window open. The clearing sits inside the try after the JSON is parsed, so in that case the options also stay. That is consistent, because the window is still up.

Other ways a window goes away, such as its close button handled by the close listener, are outside this helper's code. The listener classes probably clear mCityWindow or hide it. In either case onBackPress's existing null and isShown checks stop the back options from being applied to a window that is gone. I do not try to report those dismissals to back_callback: the field is specifically about the back key, and its name says so.

Take a first example: a window JSON with a position and content plus "back_callback":"onWinBack", shown and then dismissed with back. Today onBackPress closes it and returns true, and the page hears nothing. With the new lines it clears the stored name, closes the window the same way, loads javascript:onWinBack() into the fragment's web view, and returns true. A second press then finds no shown window and returns false as before.

Take a second example: "block":true,"back_closable":false. Today back closes the window. With the new lines onBackPress returns true and leaves the window visible. The user has to answer through the window itself, and the answer then arrives through message 10004 and handleCityWindowResult as usual. A risk is a window that sets back_closable to false but offers no way to close itself. That is the page's responsibility; a window without the field keeps the current behaviour.

Besides the new fields, the parser and the changes to onBackPress, showCityWindow and handleCityWindowResult, two comments need updating. The class comment lists mCityWindow among the shared state and describes onPause and onResume, so it gains a sentence about back handling. The onBackPress comment currently says it consumes back only to close a shown window. That becomes false, so it is rewritten to cover the kept-open case and the callback.

A test should pin down several things. A window without the new keys closes on back with nothing loaded, and the method returns true. back_callback is loaded exactly once, after the close. back_closable false keeps the window and still returns true. Invalid or empty JSON falls back to the defaults. The options are replaced when a new window is shown and left alone when canShow refuses. A result handled through handleCityWindowResult clears the callback, so a later back press cannot call it.

@@ -5,7 +5,8 @@
  * loadUrl, which only reaches a WebFragment controller. mFeePurpose, mIsFullOrder, mIsPause and
  * mCityWindow are shared across messages, activity results and the package listener classes.
  * onPause and onResume clear and restore this helper's message and event callbacks on the window
- * manager.
+ * manager. The window JSON may name a page callback for a back-key close, or ask that back leave
+ * the window open.
  */
 package com.torbedor.iReader.online;
 
@@ -118,6 +119,19 @@
      */
     protected CommonWindow mCityWindow;
 
+    /**
+     * Page function called with no arguments after the back key closes mCityWindow, taken from the
+     * window JSON's back_callback; null when the window names none. Cleared once used and when a
+     * result closes the window.
+     */
+    protected String mCityWindowBackCallback;
+
+    /**
+     * From the window JSON's back_closable, true when absent. When false, the back key is consumed
+     * and mCityWindow stays open.
+     */
+    protected boolean mCityWindowBackClosable = true;
+
     ListDialogHelper dialogHelper;
 
     /**
@@ -527,13 +541,25 @@
     }
 
     /**
-     * Consumes the back press only to close a shown city window; otherwise returns false and
-     * leaves it to the caller.
+     * Consumes the back press while a city window is shown: the window is closed and its back
+     * callback, if any, is called on the page, unless the window asked to stay open. Otherwise
+     * returns false and leaves it to the caller.
      */
     public boolean onBackPress()
     {
         if (mCityWindow != null && mCityWindow.isShown()) {
+            if (!mCityWindowBackClosable)
+            {
+                // The window must be answered from inside; back neither closes it nor reaches the page.
+                return true;
+            }
+            String backCallback = mCityWindowBackCallback;
+            mCityWindowBackCallback = null;
             CityWindowManager.getInstance().closeWindow(2, mCityWindow);
+            if (!StringUtil.isEmpty(backCallback))
+            {
+                loadUrl("javascript:" + backCallback + "()");
+            }
             return true;
         }
         return false;
@@ -565,6 +591,8 @@
         CityWindowData data = new CityWindowData();
 
         data.parse(json);
+        // Read only once canShow has allowed the window, so the options match mCityWindow.
+        parseCityWindowBackOptions(json);
         mCityWindow = new CommonWindow(APP.getAppContext());
         boolean showLoadingPage = false;
         // A non-empty loadingUrl turns on the loading page; the cover shows when either the
@@ -622,6 +650,9 @@
             String jsonResult = result.optString("data", "");
             String jsonUI = result.optString("before_close", "");
             String location = result.optString("location", "");
+            // A window closed with a result no longer has a back action.
+            mCityWindowBackCallback = null;
+            mCityWindowBackClosable = true;
             CityWindowManager.getInstance().closeWindow(2, mCityWindow);
             if (!StringUtil.isEmpty(location))
             {
@@ -646,6 +677,30 @@
     }
 
     /**
+     * Reads the optional back-key settings of a window from its JSON. back_callback defaults to
+     * none and back_closable to true; empty or invalid JSON leaves both at their defaults.
+     */
+    private void parseCityWindowBackOptions(String json)
+    {
+        mCityWindowBackCallback = null;
+        mCityWindowBackClosable = true;
+        if (StringUtil.isEmpty(json))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject object = new JSONObject(json);
+            mCityWindowBackCallback = object.optString("back_callback", null);
+            mCityWindowBackClosable = object.optBoolean("back_closable", true);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 各种回调处理
      */
     @Override
